The product page often opens on the wrong colour or size. If a shopper asks for a particular SKU, the page selects the first SKU of that colour instead. If the first SKU of the chosen colour has been filtered out of the inventory, the page can jump to another colour, or preselect the filtered SKU, even though the chosen colour still has others to offer. Keep the requested colour while any of its SKUs remain, and preselect the requested SKU when it remains, otherwise one that does. Products with no inventory must still open.

The selection starts from one value, the first SKU identifier of whatever sits in `selectedColor`. The comment on the colour-code fallback says this value may be a colour code instead of a SKU, so I treat it as a request: either "this SKU" or "this colour". The code should then answer two questions, which colour to open and which SKU within it. At present both answers can be wrong, for related reasons.

The first fault is in how the colour is matched. `isIdMatch` asks whether the requested id is among the inventory SKUs, and the header says that list has already been filtered. When the id is missing there, the only other route is a comparison with `colorCode`. If that fails too, the code sets `selectedColor` to `productSkusSFCC[0]`. Nothing considers that the requested SKU may be gone while its colour is still available in another SKU.

Take Red with `["S1","S2"]` and Blue with `["S3","S4"]`, where the filter keeps S2 and S4 and Blue is selected. The requested id is S3. `isIdMatch` is false, no colour code equals S3, and the page moves to Red, the first collected model. Blue was asked for and can still be supplied as S4, yet it is abandoned.

The second fault is in the SKU. Inside the colour loop, `state.selectedColor.update(null,cm)` runs before `selectedSku` is worked out. The expression then asks whether `cm` contains the first SKU of `selectedColor`, which by that point is `cm` itself. The answer is therefore the model's own first SKU, and the `else` branch gives that same SKU. The comment above the loop promises that the selected SKU stays when the model contains it, but the two branches cannot really differ.

This shows even with everything in stock. With a request for S2 and both Red SKUs kept, the match on Red succeeds and `selectedColor` becomes Red. Then `selectedSku` becomes S1, so the shopper asks for S2 and gets S1. In the Blue example the damage doubles: the page lands on Red and preselects S1, a SKU the filter has removed.

The cause of the second fault is that the request is re-read from `selectedColor` after `selectedColor` has been overwritten. So I read it once into `requestedId`, before any matching starts, and never derive it again. I make it a `val`, because the present `skuIdentifierId` is a `var` that the colour-code fallback rewrites to the first SKU of the matched model, and that loses the distinction between what was asked for and what was found.

For the colour, I search the collected models directly. The comment on `productSkusSFCC` says a model is collected when it contains an inventory SKU identifier, so each entry has at least one SKU left. The first entry whose `skuIdentifier` contains `requestedId` is the right colour whether or not that exact SKU survived. If there is none, I look for an entry whose `colorCode` equals the request. Only when both fail does the first collected model take over, as it does today. `isIdMatch` and `isMatch` then have no purpose left.

For the SKU, a small private function takes the colour, the request and the kept identifiers. It narrows the colour's SKUs to the kept ones, prefers the requested one among them and otherwise takes the first. Blue with S3 requested and S4 kept gives S4. Red with S2 requested and both kept gives S2. A request by colour code such as "C1" never equals a SKU in the usual data, so it falls to the first kept SKU of that colour, where today it gives the very first one even if it has been filtered out.

An alternative is to move the `selectedSku` calculation above `selectedColor.update(null,cm)` in the loop. That is not enough: the matching step before the loop has already replaced `selectedColor` with a full model, so the requested SKU is gone by then, and a filtered SKU could still be chosen. Reordering the two writes could also change what observers see between them. I keep the colour written first, the prices next and the SKU last.

The other tempting route is to trim each colour's `skuIdentifier` list to the kept SKUs, so that `getSKUIdentifier(0)` is always valid. I reject it because these models belong to `productDetails` and other screens probably read their full lists, for instance to show a size as unavailable. Choosing from a narrowed copy leaves the models alone.

The case without inventory needs care. If there is no SKU list, or it is empty, `keptSkuIds` is empty and so is `productSkusSFCC`, so `selectedColor` is left alone before the loop, as now. The loop can still find a model by SKU or colour code, and narrowing to nothing must not produce a blank SKU. So when none of the colour's SKUs is kept, the function goes back to the whole list: the requested SKU if the colour has it, otherwise its first one. A colour with no SKUs at all still yields an empty string, as today.

When the requested colour has nothing left, behaviour stays close to what it is: the page opens on the first collected colour through `selectedColor.set`. The difference is that the SKU chosen there is now a kept one. I keep `set` in that branch and `update` in the matching one, because the two calls may notify differently and this fix has no reason to touch that.

One limit remains. The request is only the first SKU of `selectedColor`, so a load that begins with a full colour model already selected asks for that model's first SKU. Also, after the fix `selectedSku` can differ from the first SKU of `selectedColor`; any code that reads the latter as the chosen SKU still has to be checked. The repository launches `load()` in a coroutine and uses no return value, so the effect is seen only through the state it writes.

Tests should pin down the resulting pair of colour and SKU. With Red and Blue as above, they should cover S2 requested with everything kept, giving Red and S2; S3 requested with S2 and S4 kept, giving Blue and S4; Red's colour code with only S2 kept, giving Red and S2; and S3 requested with only S2 kept, giving Red and S2. A last case with no inventory and S2 requested should give Red and S2, which guards the fallback to the whole list. The header and the comment above the loop also need rewording, since they should describe the selection as it now works.

@@ -1,9 +1,11 @@
 /*
  * Loads a product's inventory, the shopper's wishlist and the product detail one after another
  * through RepositoryWrapper.callApi, and merges them into the shared callback state held by the
- * PdpRepository. Inventory comes first and is filtered, so the later colour and SKU selection only
- * matches against the SKUs that are kept. The detail response supplies colour models, which are
- * then matched to those SKUs to choose the selected colour, SKU, prices and matching colours. When
+ * PdpRepository. Inventory comes first and is filtered, so the later colour and SKU selection can
+ * prefer the SKUs that are kept. The detail response supplies colour models, which are then matched
+ * to those SKUs to choose the selected colour, SKU, prices and matching colours. The requested
+ * colour stays selected while any of its SKUs is kept, and the selected SKU is the requested one
+ * if it is kept, otherwise the first kept SKU of the colour. When
  * the callback is null the calls still run and uiStateHolder is still updated, but every state
  * write is skipped.
  */
@@ -25,6 +27,22 @@
     private val viewModel: PdpRepository,
     private val productId: String?,
 ) {
+    /*
+     * Picks the SKU to preselect for a colour. Only SKUs that passed the inventory filter count, and
+     * the requested one wins among them. Example: for a colour with ["S1","S2"] and only "S2" kept,
+     * the result is "S2" whichever of the two was requested. If none of the colour's SKUs is kept,
+     * for instance because there is no inventory, the choice is made from all of them.
+     */
+    private fun openingSku(
+        color: ColorPDPModel,
+        requestedId: String?,
+        keptSkuIds: List<String>,
+    ): String {
+        val colorSkuIds = color.skuIdentifier.orEmpty()
+        val candidates = colorSkuIds.filter { keptSkuIds.contains(it) }.ifEmpty { colorSkuIds }
+        return candidates.firstOrNull { it == requestedId } ?: candidates.firstOrNull() ?: ""
+    }
+
     suspend fun load() {
         val repo = viewModel.repo
         val state = viewModel.callback
@@ -98,7 +116,11 @@
                     state.selectedColor.update(null, state.productDetails?.getColorModels()?.firstOrNull() ?: ColorPDPModel())
                 }
             }
-            var skuIdentifierId = state.selectedColor.value?.getSKUIdentifier(0)
+            // What the page was asked to open: a SKU identifier or a colour code. It is read once,
+            // because selectedColor is replaced by a full colour model further down.
+            val requestedId = state.selectedColor.value?.getSKUIdentifier(0)
+            // The SKUs that passed the inventory filter; empty when there is no inventory.
+            val keptSkuIds = state.inventory?.product?.skUs?.mapNotNull { it?.identifier }.orEmpty()
             val productSkusSFCC = mutableListOf<ColorPDPModel>()
             // Collects each colour model that contains an inventory SKU identifier. A model is
             // added once per matching SKU, so the list can hold duplicates.
@@ -112,52 +134,38 @@
                 }
             }
 
-            val isIdMatch = state.inventory?.product?.skUs?.any {
-                it?.identifier == skuIdentifierId
-            }
-
-            // isMatch is null when inventory has no SKU list, and only false triggers the
-            // colour-code fallback.
-            var isMatch: Boolean? = isIdMatch
-
-            // The selected id may be a colour code. Example: if the id is "C1" and a collected
-            // model has colorCode "C1" and skuIdentifier ["S1","S2"], the id becomes "S1" and
-            // isMatch becomes true.
-            if(isMatch == false) {
-                productSkusSFCC?.forEach {
-                    if(it?.colorCode == skuIdentifierId) {
-                        if(!it.skuIdentifier.isNullOrEmpty()) {
-                            skuIdentifierId = it.getSKUIdentifier(0)
-                            isMatch = true
-                        }
-                    }
-                }
-            }
-
-            if(productSkusSFCC?.isNotEmpty() == true) {
-                if(isMatch == true) {
-                    val matchingItem =  productSkusSFCC.firstOrNull { it?.skuIdentifier?.any { idMatch -> idMatch == skuIdentifierId } == true } ?: productSkusSFCC[0]
-                    state.selectedColor.update(null,matchingItem)
-                } else {
-                    state.selectedColor.set(productSkusSFCC[0])
-                }
+            // The colour that contains the requested SKU is kept even if that SKU itself was
+            // filtered out, because every collected model still has a SKU in the inventory. The
+            // requested id may also be a colour code. Example: "C1" selects the collected model
+            // whose colorCode is "C1".
+            val matchingItem = productSkusSFCC.firstOrNull {
+                it.skuIdentifier?.contains(requestedId) == true
+            } ?: productSkusSFCC.firstOrNull {
+                it.colorCode == requestedId
+            }
+
+            if(matchingItem != null) {
+                state.selectedColor.update(null,matchingItem)
+            } else if(productSkusSFCC.isNotEmpty()) {
+                // Nothing is left of the requested colour, so the first available one is used.
+                state.selectedColor.set(productSkusSFCC[0])
             }
 
 
             // A colour model whose SKU list or colour code matches the selected first SKU becomes
             // the selection and receives its list, sale and default price ranges. selectedSku
-            // stays that SKU when the model contains it; otherwise it becomes the model's first
-            // SKU.
+            // becomes the requested SKU when the model contains it and the inventory kept it;
+            // otherwise it becomes the model's first kept SKU.
             state.productDetails?.colorModels?.forEach { color ->
                 color?.let { cm ->
                     if(cm.skuIdentifier?.contains(state.selectedColor.value?.getSKUIdentifier(0)) == true || cm.colorCode == state.selectedColor.value?.getSKUIdentifier(0)) {
                         state.selectedColor.update(null,cm)
+                        // selectedColor is cm from here on, so its first SKU no longer tells which
+                        // SKU was requested.
                         state.selectedColor.value?.wasPrice = cm.getListPriceRange()
                         state.selectedColor.value?.nowPrice = cm.getSalePriceRange()
                         state.selectedColor.value?.defaultPrice = cm.getDefaultPriceRange()
-                        state.selectedSku.update(null, if(cm.skuIdentifier?.any { skId -> skId == state.selectedColor.value?.getSKUIdentifier(0) } == true) {
-                            state.selectedColor.value?.getSKUIdentifier(0) ?: ""  } else cm.getSKUIdentifier(0) ?: ""
-                        )
+                        state.selectedSku.update(null, openingSku(cm, requestedId, keptSkuIds))
                     }
                     // For one-size products, a model is appended once per inventory SKU it
                     // contains, or, when there are no SKUs, only if it contains the selected SKU.
